Every endpoint in the video quiz service spells out its full URL by hand. The section prefix is written five times and the quiz prefix four times, and each placeholder name is typed once in the URL and again on the parameter. One endpoint even calls the assignment placeholder something different from the rest. A typo in any of these compiles and only fails when that call is made. Please rework the declarations so each shared URL part and placeholder name is defined in one place. The requests sent, the method signatures and the results must stay exactly as they are.

The interface declares five Retrofit calls, and each carries a complete URL literal. All five begin with the same section prefix, and four of them go on through the same quiz segment and assignment placeholder before they differ in the last word: quizdetails, submit, answers or playbacktime. The only part of those four templates that says anything specific is that final word, yet a reader has to compare long strings to be sure of it.

The repetition matters more because of how Retrofit binds path parameters. The name inside the braces and the name given to the Path annotation are two independent strings that must be equal. The compiler never compares them. If one is misspelt, the code builds, and Retrofit throws an IllegalArgumentException when it parses the method, which by default is the first time that method is called. For the submit call, that moment is when a user hands in a quiz.

There is already drift of this kind. getAssignmentInfo names its second placeholder assessmentId, while the other four methods use assignmentId for what is, judging by the parameter and the Javadoc, the same value. It works because both halves of that one method agree, but it invites a mistake: copying a parameter line from a neighbouring method into this one would break it without any compile error.

I want one definition for each shared piece: two constants for the placeholder names, and three for the templates, covering the section, the assignment and the quiz. The templates are built from the placeholder names, and the Path annotations use those same names, so both halves of the binding come from one source. A misspelt constant name is then a compile error. What remains is picking the wrong constant, which is far easier to notice than a wrong letter in a long literal.

Annotation arguments have to be compile-time constants. String fields in an interface that are initialised from literals and from other such constants qualify, and so does concatenating one with a suffix inside the annotation. That rules out a helper method that formats paths, and it means the result is folded by the compiler, with nothing computed at run time. I also considered moving the common prefix into the Retrofit base URL, but ServiceModule creates this service from a Retrofit instance that other services probably share, so changing it would reach well beyond these five calls.

Take getQuizInfo with courseId "42" and assignmentId "7". At present the template is one literal, and filling it gives a relative path that starts with mobile/sections/42 and ends with /7/quizdetails. With the constants, the quiz template expands to the same characters and the suffix "/quizdetails" is appended, so the annotation holds an identical string and the request is the same. Each suffix carries its own leading slash and no template ends with one, so no slash is doubled or lost.

The one template whose text does change is getAssignmentInfo. Today it reads mobile/sections/{sectionId}/assignments/{assessmentId}; afterwards the last placeholder is {assignmentId}, and its parameter annotation changes with it. The placeholder name is only a key for Retrofit's substitution and never goes over the wire. For "42" and "7" both forms produce mobile/sections/42/assignments/7. I think aligning it is right, because keeping a third placeholder constant for a single method would preserve exactly the inconsistency that makes these declarations fragile.

For callers nothing moves. Method names, parameter order, parameter types, return types and HTTP verbs are all as before, so the injected provider and the module that creates the service compile unchanged. The one visible addition is that interface fields are implicitly public, so the five constants can be read from outside. I accept that: a separate holder class would add a type without hiding much, and having the templates beside the methods that use them is the point. Retrofit builds its calls from the interface's methods, so fields do not disturb it.

A test should pin the wire format rather than the constants. Pointing the service at a local mock server, calling each of the five methods with section "42" and assignment "7", and asserting verb and path against fully written-out strings would catch a wrong suffix, a lost slash or a swapped template. The expected paths should be literals in the test, since building them from the same constants would let an error there cancel itself out. Using different values for the two identifiers also matters, because equal ones would hide a swapped pair of placeholders.

@@ -17,16 +17,41 @@
 @SuppressWarnings({"WeakerAccess", "HardCodedStringLiteral", "unused"})
 public interface VideoQuizService {
     /**
+     * Name of the section placeholder, shared by the URL templates and the {@link Path} parameters
+     */
+    String SECTION_ID = "sectionId";
+
+    /**
+     * Name of the assignment placeholder, shared by the URL templates and the {@link Path} parameters
+     */
+    String ASSIGNMENT_ID = "assignmentId";
+
+    /**
+     * URL template of a section, the parent of every endpoint in this service
+     */
+    String SECTION_URL = "mobile/sections/{" + SECTION_ID + "}";
+
+    /**
+     * URL template of an assignment within a section
+     */
+    String ASSIGNMENT_URL = SECTION_URL + "/assignments/{" + ASSIGNMENT_ID + "}";
+
+    /**
+     * URL template of the video quiz of an assignment, the parent of the quiz endpoints
+     */
+    String QUIZ_URL = SECTION_URL + "/solbevo/{" + ASSIGNMENT_ID + "}";
+
+    /**
      * Method used to fetch quiz details associated with an assignment
      *
      * @param courseId     - courseId of the course
      * @param assignmentId - assignmentId of the assignment
      * @return - {@link Observable} object containing {@link VideoQuizDetails} object
      */
-    @GET("mobile/sections/{sectionId}/solbevo/{assignmentId}/quizdetails")
+    @GET(QUIZ_URL + "/quizdetails")
     Observable<VideoQuizDetails> getQuizInfo
-    (@Path("sectionId") String courseId,
-     @Path("assignmentId") String assignmentId);
+    (@Path(SECTION_ID) String courseId,
+     @Path(ASSIGNMENT_ID) String assignmentId);
 
     /**
      * Method used to fetch status of an assignment
@@ -35,10 +60,10 @@
      * @param assignmentId - assignmentId of the assignment
      * @return - {@link Observable} object containing {@link MediaShareAssignmentStatus} object
      */
-    @GET("mobile/sections/{sectionId}/assignments/{assessmentId}")
+    @GET(ASSIGNMENT_URL)
     Observable<MediaShareAssignmentStatus> getAssignmentInfo
-    (@Path("sectionId") String courseId,
-     @Path("assessmentId") String assignmentId);
+    (@Path(SECTION_ID) String courseId,
+     @Path(ASSIGNMENT_ID) String assignmentId);
 
     /**
      * Method used to submit user responses to the quiz
@@ -47,10 +72,10 @@
      * @param assignmentId - assignmentId of the assignment
      * @return - {@link Observable} object containing {@link VideoQuizGrade} object
      */
-    @PUT("mobile/sections/{sectionId}/solbevo/{assignmentId}/submit")
+    @PUT(QUIZ_URL + "/submit")
     Observable<VideoQuizGrade> submitQuiz
-    (@Path("sectionId") String courseId,
-     @Path("assignmentId") String assignmentId,
+    (@Path(SECTION_ID) String courseId,
+     @Path(ASSIGNMENT_ID) String assignmentId,
      @Body VideoQuizGrade videoQuizGrade);
 
     /**
@@ -61,10 +86,10 @@
      * @param quizData     - Encapsulates the user response
      * @return - {@link Observable} object containing {@link SaveQuiz} object
      */
-    @PUT("mobile/sections/{sectionId}/solbevo/{assignmentId}/answers")
+    @PUT(QUIZ_URL + "/answers")
     Observable<SaveQuiz> saveQuizAnswer(
-            @Path("sectionId") String courseId,
-            @Path("assignmentId") String assignmentId,
+            @Path(SECTION_ID) String courseId,
+            @Path(ASSIGNMENT_ID) String assignmentId,
             @Body SaveQuiz quizData);
     /**
      * Method used to save the playback position of the last viewed question
@@ -74,9 +99,9 @@
      * @param quizData     - Encapsulates the playback detail
      * @return - {@link Observable} object containing the raw {@link Response}
      */
-    @PUT("mobile/sections/{sectionId}/solbevo/{assignmentId}/playbacktime")
+    @PUT(QUIZ_URL + "/playbacktime")
     Observable<Response<Void>> saveLastViewedQuestion(
-            @Path("sectionId") String courseId,
-            @Path("assignmentId") String assignmentId,
+            @Path(SECTION_ID) String courseId,
+            @Path(ASSIGNMENT_ID) String assignmentId,
             @Body PlayBackDetail quizData);
 }
